Input can only show text below the field as an error, so a form has no way to state a requirement such as a minimum length up front. Let callers pass an optional hint that appears there until an error takes its place. Existing calls should look the same.

The only text Input draws under the field today is errorText. When it is non-empty, an 8.dp Spacer and a Text in error1Color follow the field; when it is empty, nothing is drawn there. A caller who wants to explain a rule in advance has two poor choices. Passing the rule as errorText shows it in the error colour and also switches the field's own colours, while placeholder is meant for text inside the field, not for a lasting line below it.

I add an optional hintText parameter and let the two texts share one slot: errorText wins, and hintText fills the slot when there is no error. A second independent block under the error would be simpler to write, but it would stack two lines and push the content below further down whenever validation fails. With a shared slot, a one-line error replaces a one-line hint at the same font size, so the column should keep its height. I use captionColor for the hint so that it does not read as a failure; it is probably muted enough, but that is worth checking in a preview.

With errorText = "" and a hint of "At least 8 characters", there is currently no way to pass the hint, and nothing appears below the field. Afterwards the hint appears 8.dp under the field in captionColor. With errorText = "Too short" and the same hint, only "Too short" is drawn, in error1Color, exactly as an error looks now. With both empty, neither the Spacer nor the Text is drawn, which matches the present result.

The parameter defaults to an empty string and sits before onValueChange, so calls with a trailing lambda or named arguments still compile. Only a call that passes every argument by position would break, which is unlikely with this many parameters. The comments that describe the area below the field also have to mention the hint. A Compose UI test should pin down three cases: hint alone, error hiding the hint, and the hint returning once the error is cleared.

@@ -1,9 +1,9 @@
 /*
  * Renders a labelled text input: an optional caption above, an outlined field, and an optional
- * error message below. The text itself is controlled by the caller, who passes it in and gets each
- * edit back through onValueChange. Only the show/hide flag for password mode is kept as local
- * state. A non-empty errorText switches the field's colours and adds the message line, and pasMode
- * adds a tappable trailing image that switches masking on and off.
+ * hint or error message below. The text itself is controlled by the caller, who passes it in and
+ * gets each edit back through onValueChange. Only the show/hide flag for password mode is kept as
+ * local state. A non-empty errorText switches the field's colours and shows in place of the hint,
+ * and pasMode adds a tappable trailing image that switches masking on and off.
  */
 package com.example.libary
 
@@ -53,6 +53,7 @@
     topText: String = "",
     errorText: String = "",
     pasMode: Boolean = false,
+    hintText: String = "",
     onValueChange: (String) -> Unit
 ) {
     // Starts false, so a password field opens masked. remember keeps it only while this call stays
@@ -130,13 +131,15 @@
             },
             visualTransformation = if (pasMode && vis.not()) PasswordVisualTransformation('*') else VisualTransformation.None
         )
-        // The spacer and message appear only together, so setting an error makes the whole column
-        // 8.dp taller plus the message height.
-        if (errorText.isNotEmpty()) {
+        // The hint and the error share one slot, and the error wins. The spacer and the text appear
+        // only together, so with both strings empty nothing is drawn below the field. Otherwise the
+        // column grows by 8.dp plus the text height.
+        val bottomText = errorText.ifEmpty { hintText }
+        if (bottomText.isNotEmpty()) {
             Spacer(modifier = Modifier.height(8.dp))
             Text(
-                text = errorText,
-                color = error1Color,
+                text = bottomText,
+                color = if (errorText.isEmpty()) captionColor else error1Color,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.W400
             )
